When something goes wrong after a dialog choice, the user gets different treatment depending on the dialog. Saving the default map folder, and both ways of opening the city update screen, let any error escape the click and bring the app down. In the connection editor's chooser the error is shown, but the chooser itself can be left open behind it. A failed choice in any of these should show the usual error dialog, keep the app running and leave no chooser behind. Successful choices must end as they do now, and a target of the wrong type must still throw.

The listener has two habits for failure, and the class comment admits it: errors in kinds 2 and 4 go to AppLog's error dialog and are not thrown. That sentence leaves out kind 3, kind 5 and the default branch, and their code confirms the omission. Each casts its target and then runs straight through to its last call with no try around it, so whatever is thrown there leaves `onClick`. An exception that leaves a click handler on the main thread ends the process.

These are not branches where nothing can fail. Kind 3 asks `AppUtils.getMapCacheDir` for a folder, which probably touches storage. The default branch serializes `task.results` and puts the outcome in an intent extra, and extras travel through a system transaction with a size limit, so a large enough result can make `startActivity` throw even when serialization succeeds. Kind 5 carries only a boolean, so it is the least likely to fail, but launching an activity can still throw.

All three are live. The map preference dialog uses kind 3 for its set-default button, the start screen uses kind 5 for its update button, and the update check passes 6 with itself as the target, which lands in the default branch. In each case the user presses one button on a small dialog and can lose the whole app for it.

Kind 2 has the opposite flaw. It catches the error, but `dialog.dismiss()` is the last statement of the try, after the item's action, and the comment there says that a throw above skips it. Take `which` equal to 3 with `showDistanceDialog` throwing: control jumps to the catch, the error dialog appears, and the chooser has not been dismissed. The platform closes an ordinary item list by itself once the listener returns, but it does not do so for a single-choice list, and the explicit call suggests that this branch should not depend on how the dialog was built.

For kind 2 I move the dismissal to the top of the try. With the same input, the chooser is closed first, `showDistanceDialog` throws, and the error dialog comes up over the activity alone. On success the result is what it is today: the chooser is gone and the follow-up dialog is up. An item that matches nothing still closes the chooser, because the call now runs before any test of `which`.

A finally block is the obvious alternative, and I decide against it. Today a throw from `dismiss()` itself is caught, because the call sits inside the try. In a finally block the same throw would escape the click, so I would be curing one leak by opening another. Calling it once in the try and again in the catch has the same weakness, since the second call would be unprotected. One call at the start of the try keeps everything under the existing catch. The price is that if dismissing throws, the item's action no longer runs; the user sees the error instead, which I find acceptable.

For the other three branches I use the pattern the class already follows: catch `Throwable`, fetch the `AppLog` instance, and call `showErrorDialog` with the error, the activity and `true`. I write it out in each branch instead of adding a shared helper. A helper would need one declared type for the activity, while the three branches hold a `PreferencesMapActivity`, a `StartActivity` and whatever type `task.activity` is declared as. Passing each one directly leaves that to the parameter of `showErrorDialog`. That parameter is probably a plain activity or context, and this is the one signature to check when compiling.

One try around the whole switch would be shorter but wrong. The catch would have no typed activity to show the dialog over, and it would swallow the `ClassCastException` that a target of the wrong type is meant to raise. I therefore keep each cast above its try. A miswired listener is a programming mistake and should still fail loudly, whereas a failed lookup or launch is something the user can be told about.

For the default branch I also consider falling back to what kind 5 does, opening `CityUpdateActivity` with only the check-updates flag when the results cannot be serialized. That would hide the failure and start a different flow from the one the user accepted. Showing the error is more honest. If `Serializer.serialize` throws today, the exception leaves `onClick`; with the new lines the intent is never launched, the dialog shows that exception over `task.activity`, and the click returns normally.

Partial effects need a look as well. In kind 3 the folder is looked up before the preferences are edited, so a throwing lookup writes nothing and `CFG_MAP_DATA_FOLDER` keeps its earlier value. A disk failure after `apply()` happens in the background and never reaches this code, so it stays unreported as it is now. In the two update branches `startActivity` is the final call, so a failure before it leaves nothing half opened. The extra names, their values and the order in which they are put stay the same.

Kinds 0 and 1 get no such handling. The class comment describes them as storing the picked index and dismissing a loader dialog, and neither is given an activity over which an error could be shown. I rewrite the last sentences of that comment to state the new rule, including these two exceptions and the cast, because the present wording about kinds 2 and 4 would otherwise become false.

Tests should pin down the failures first. For kind 2, a mock dialog and an activity whose `showDistanceDialog` throws should show `dismiss()` called once and nothing escaping. For the default branch, results that cannot be serialized should lead to no launched activity and a normal return. For kind 3, a throwing folder lookup should leave the stored preference untouched. Two guards belong beside these: a wrong target type still throws `ClassCastException`, and a successful kind 5 click still launches `CityUpdateActivity` with `PARAM_CHECK_UPDATES` set to true.

@@ -3,8 +3,10 @@
  * kind expects; a target of the wrong type throws ClassCastException on click. The kinds store the
  * picked index or dismiss a loader dialog. Others start a new connection or rule in
  * PackageConnActivity, save the map folder preference, or add a connection or route to favorites.
- * The rest open CityUpdateActivity to check for or apply updates. Errors in kinds 2 and 4 are
- * shown through AppLog's error dialog and are not thrown.
+ * The rest open CityUpdateActivity to check for or apply updates. Every kind that works on an
+ * activity shows its errors through AppLog's error dialog and does not throw them. Kinds 0 and 1
+ * have no activity to show an error over and let it through. The cast of target is never covered
+ * by that handling, so a wrong type is not reported as an ordinary error.
  */
 package app.callbacks;
 
@@ -68,6 +70,10 @@
             case 2: {
                 final PackageConnActivity activity = (PackageConnActivity) target;
                 try {
+                    // The chooser closes before the item is acted on, so it cannot stay open behind
+                    // the error dialog when the action throws. Items that match nothing below close
+                    // it too.
+                    dialog.dismiss();
                     // Item 0 opens EditLineConnectionActivity with GUID -1 and a parent GUID
                     // copied from this activity's own intent, which defaults to 0 when absent; the
                     // result returns under request code 1.
@@ -94,9 +100,6 @@
                             activity.showDistanceDialog(changeRule, true);
                         }
                     }
-                    // Every item, matched or not, dismisses the dialog, but a throw above skips
-                    // this step.
-                    dialog.dismiss();
                 } catch (Throwable ex) {
                     // The error is shown in a dialog over the activity and not rethrown, so the
                     // click itself never fails.
@@ -107,11 +110,18 @@
             }
             case 3: {
                 PreferencesMapActivity activity = (PreferencesMapActivity) target;
-                // Ignores which and saves the app's map cache folder as CFG_MAP_DATA_FOLDER; apply
-                // writes it in the background.
-                String mapDir = AppUtils.getMapCacheDir(activity);
-                SharedPreferences prefs = AppPreferences.getPreferences(activity);
-                prefs.edit().putString("CFG_MAP_DATA_FOLDER", mapDir).apply();
+                try {
+                    // Ignores which and saves the app's map cache folder as CFG_MAP_DATA_FOLDER;
+                    // apply writes it in the background.
+                    String mapDir = AppUtils.getMapCacheDir(activity);
+                    SharedPreferences prefs = AppPreferences.getPreferences(activity);
+                    prefs.edit().putString("CFG_MAP_DATA_FOLDER", mapDir).apply();
+                } catch (Throwable ex) {
+                    // The folder is looked up before anything is written, so a failed lookup leaves
+                    // the saved folder as it was.
+                    AppLog logger = AppLog.getInstance();
+                    logger.showErrorDialog(ex, activity, true);
+                }
                 return;
             }
             case 4: {
@@ -147,22 +157,35 @@
                 return;
             }
             case 5: {
-                // Opens CityUpdateActivity with only the check-updates flag set.
                 StartActivity activity = (StartActivity) target;
-                Intent intent = new Intent(activity, CityUpdateActivity.class);
-                intent.putExtra("PARAM_CHECK_UPDATES", true);
-                activity.startActivity(intent);
+                try {
+                    // Opens CityUpdateActivity with only the check-updates flag set.
+                    Intent intent = new Intent(activity, CityUpdateActivity.class);
+                    intent.putExtra("PARAM_CHECK_UPDATES", true);
+                    activity.startActivity(intent);
+                } catch (Throwable ex) {
+                    // A failed launch is shown over the start screen, which stays usable.
+                    AppLog logger = AppLog.getInstance();
+                    logger.showErrorDialog(ex, activity, true);
+                }
                 return;
             }
             default: {
-                // Opens CityUpdateActivity from the task's activity, passing the serialized
-                // results, the latest version and the check-updates flag.
                 CheckUpdateTask task = (CheckUpdateTask) target;
-                Intent intent = new Intent(task.activity, CityUpdateActivity.class);
-                intent.putExtra("PARAM_UPDATE_DATA", Serializer.serialize(task.results));
-                intent.putExtra("PARAM_APP_VERSION", task.latestVersion);
-                intent.putExtra("PARAM_CHECK_UPDATES", true);
-                task.activity.startActivity(intent);
+                try {
+                    // Opens CityUpdateActivity from the task's activity, passing the serialized
+                    // results, the latest version and the check-updates flag.
+                    Intent intent = new Intent(task.activity, CityUpdateActivity.class);
+                    intent.putExtra("PARAM_UPDATE_DATA", Serializer.serialize(task.results));
+                    intent.putExtra("PARAM_APP_VERSION", task.latestVersion);
+                    intent.putExtra("PARAM_CHECK_UPDATES", true);
+                    task.activity.startActivity(intent);
+                } catch (Throwable ex) {
+                    // Results that cannot be serialized or are too large to pass on end up here;
+                    // the update screen is not opened without them.
+                    AppLog logger = AppLog.getInstance();
+                    logger.showErrorDialog(ex, task.activity, true);
+                }
                 return;
             }
         }
